Building the cart-level offer list consults the "ss_cart_coachmark_enabled" remote-config flag again and again while one list is put together, even once for each available offer that is not already applied. If the flag goes off partway through, offers that match a coupon are dropped from the first part of the list but kept in the rest, so the cart shows a mix of both behaviours. One setting should hold for the whole list. The rule for skipping offers already shown as coupons should also be stated once, with results unchanged while the flag is steady.

`filterOffers` asks `RemoteConfigHelper.reader.isEnabled("ss_cart_coachmark_enabled")` in three places. The first read decides whether `allCouponsIdHashSet` is filled from the coupons. The second chooses between filtering `appliedOffers` and copying them all. The third sits inside the loop over `availableOffers`, so it runs for every available offer whose id string is not in `appliedOfferIdsSet`. Nothing ties these answers together, although they are all meant to express one decision about one list.

The harmful case is the flag going from on to off during the call. The coupon ids are already collected by then, but any later read that returns false bypasses them. The opposite change does no damage: if the first read returns false, the set is empty, and a later true only leads to a `contains` check that never matches. Whether the reader can really change its answer mid-call depends on how remote config values are activated, which still has to be checked. This function should not depend on that answer either way.

Take applied offers [A], available offers [A, B, C], applied ids ["A"] and a coupon with offer id "C". With the flag on throughout, the present code reads it four times: once to fill the set, once for the applied list, and once each for B and C. It returns [A, B]. If the flag goes off just before C is examined, the present code returns [A, B, C], even though "C" is in the coupon set. If it goes off before the applied offers are handled, an applied offer that matches a coupon is kept as well.

The empty-set case shows the way out. Since an empty `allCouponsIdHashSet` already means that nothing is dropped as a coupon, the set itself can carry the decision. I keep only the read that guards filling it, and everything after that checks the set without asking about the flag. In the example above, the result is then [A, B] whenever the first read returns true, whatever the flag does afterwards. When the first read returns false, the result is [A, B, C], again for the whole list.

The obvious alternative is to store the flag in a local boolean and test it wherever the reader is called today. That would also give one setting per call, but it keeps the nested branches, and the available loop would still have two separate `filteredOffers.add(offer)` calls for the same outcome. The boolean would also duplicate what the set already says. Relying on the set removes the branches, at the price of a hash lookup per offer when the flag is off, which is negligible for a cart.

The comparison between an offer and the coupon ids currently appears in both loops, each time with `offer.offerId.toString()`. I move it into a private function, `isShownAsCoupon`, so that the string conversion is defined once and the condition reads as the rule it implements. The set keeps its `HashSet<Any?>` type, because a coupon's offer id may be null. A null entry cannot match the result of `toString()`, so such a coupon still drops nothing.

Order and null handling need care. Applied offers still go into `filteredOffers` before available ones, each group in its source order, and a null list is skipped by the safe call just as the null check skips it today. `filterTo` appends the accepted available offers to the same `filteredOffers` list, so the return type needs no conversion. The debug message for a dropped applied offer stays, and dropped available offers remain unlogged as they are now. One small difference is that `offerId` is now read for applied offers even with the flag off, where `addAll` copies them without looking inside; the available loop already reads it for every offer.

For callers nothing changes in shape. `CartLevelOffersFragment` passes the communication and the coupons to `filterOffers`, and the class is constructed without arguments; both keep working. The documentation of `filterOffers` should say that the flag is read once per call, because that is now a guarantee worth preserving. The comment above the coupon-id collection should also explain that the empty set is what switches coupon filtering off, or someone may later add a flag check back into a loop.

The most useful test supplies a reader that returns true on its first call and false afterwards, and expects [A, B] for the example, with exactly one read. Two steady cases should sit beside it: flag on gives [A, B], and flag off gives [A, B, C]. A further case with an applied offer that matches a coupon pins the applied side, where the offer is dropped only when the flag is on. Whether the reader can be replaced easily in a unit test still has to be checked.

@@ -21,6 +21,8 @@
     /**
      * Returns an empty list when communication is null. Example with the flag on: applied offers
      * [A], available [A, B, C], applied ids ["A"], and a coupon with offer id "C" give [A, B].
+     * The flag is read once per call, so one setting holds for the whole list even if the remote
+     * config changes meanwhile.
      */
     fun filterOffers(
         communication: OfferCommunication2?,
@@ -34,8 +36,8 @@
         val appliedOfferIdsSet = HashSet<Any>()
         val allCouponsIdHashSet = HashSet<Any?>()
 
-        // The coupon-id set is filled only when the flag is on; with it off the set stays empty
-        // and the size logged below is 0.
+        // The flag is read only here and decides whether the coupon-id set is filled. With it off
+        // the set stays empty: the size logged below is 0 and no offer is dropped as a coupon.
         if (RemoteConfigHelper.reader.isEnabled("ss_cart_coachmark_enabled")) {
             coupons.availableCoupons.forEach { couponData -> allCouponsIdHashSet.add(couponData.couponOfferId) }
             coupons.appliedCoupons.forEach { couponData -> allCouponsIdHashSet.add(couponData.couponOfferId) }
@@ -48,36 +50,29 @@
             appliedOfferIdsSet.addAll(communication.appliedOfferIds)
         }
         val appliedOffers: MutableList<Offer>? = communication?.appliedOffers
-        if (appliedOffers != null) {
-            // With the coachmark flag on, offers already shown as coupons are skipped
-            if (RemoteConfigHelper.reader.isEnabled("ss_cart_coachmark_enabled")) {
-                appliedOffers.forEach { offer ->
-                    if (!allCouponsIdHashSet.contains(offer.offerId.toString())) {
-                        filteredOffers.add(offer)
-                    } else {
-                        Logger.logDebug(TAG, "coupon filtered (removed) ID  ${offer.offerId}")
-                    }
-                }
+        appliedOffers?.forEach { offer ->
+            if (isShownAsCoupon(offer, allCouponsIdHashSet)) {
+                Logger.logDebug(TAG, "coupon filtered (removed) ID  ${offer.offerId}")
             } else {
-                filteredOffers.addAll(appliedOffers)
+                filteredOffers.add(offer)
             }
         }
 
         val availableOffers: MutableList<Offer>? = communication?.availableOffers
-        if (availableOffers != null) {
-            availableOffers.forEach { offer ->
-                if (!appliedOfferIdsSet.contains(offer.offerId.toString())) {
-                    if (RemoteConfigHelper.reader.isEnabled("ss_cart_coachmark_enabled")) {
-                        if (!allCouponsIdHashSet.contains(offer.offerId.toString())) {
-                            filteredOffers.add(offer)
-                        }
-                    } else {
-                        filteredOffers.add(offer)
-                    }
-                }
-            }
+        availableOffers?.filterTo(filteredOffers) { offer ->
+            !appliedOfferIdsSet.contains(offer.offerId.toString()) &&
+                !isShownAsCoupon(offer, allCouponsIdHashSet)
         }
 
         return filteredOffers
     }
+
+    /**
+     * True when the offer's id string is among the given coupon offer ids; always false for an
+     * empty set, which is how coupon filtering is switched off.
+     */
+    private fun isShownAsCoupon(
+        offer: Offer,
+        couponOfferIds: Set<Any?>,
+    ): Boolean = couponOfferIds.contains(offer.offerId.toString())
 }
